Marking a customer appointment as carried out happens the instant staff tap the confirm icon or text in a row's popup. There is no second step. The popup sits right under a row in a dense list, so a slip of the finger can close the wrong customer's appointment on the server, and the screen offers no way to undo it. Staff should be asked to confirm first. The prompt should show enough of the chosen appointment to recognise it, such as the car number and appointment day. Cancelling must leave everything untouched.

Today each row builds its own popup view and passes it to handleLogic together with that row's appoint. A single listener serves four views in that popup. For pop_confirm_img and pop_confirm_tv it immediately creates new CarryOutAppoint(appoint) and executes it. That task posts the appointment's id to carryOutAppoint.do and, on success, runs QueryCustomAppoints again. So the only thing between a tap and a server-side state change is the popup itself. The popup is shown with showAsDropDown under the row's car-number field, offset to the side, and it is small. It is easy to hit while aiming at something else, or to open on the wrong row.

The message branches are harmless by comparison. They only start WeiChatBackActivity, and the user can back out of that. The confirm branches are the only destructive action on this screen, so they are the only place a confirmation step is needed.

I want a plain platform dialog, android.app.AlertDialog, built with the activity context. It needs a title, a message identifying the appointment, a negative button that does nothing, and a positive button that runs CarryOutAppoint for that appoint. The code that builds it goes into its own private method, confirmCarryOut(Appoint). Both confirm cases in handleLogic then call it instead of executing the task directly. The message combines getCarNumber() with DateUtil.getYearMonthDayString(appoint.getAppointTime()). That is the same car number and appointment day the row already shows, so staff can match the prompt against the list. A null car number would just show as text in the string concatenation, not crash. The date call is the same one the adapter already makes per row.

I considered other ways to do this. One is to put the confirmation inside CarryOutAppoint's onPreExecute. That can't stop the task once it has started. Another is to add a confirm row to the pop_open_confirm layout. That touches a layout shared with other screens, and it still wouldn't name the appointment. A dialog launched from handleLogic keeps the AsyncTask unchanged and keeps the decision next to the tap that triggers it.

The existing dismiss handling stays as it is. The listener still dismisses popWindow at the top of onClick. Each confirm case keeps its own popWindow.dissmiss() after the call. So the popup is gone before the dialog appears and the two don't stack. The appoint passed in is the handleLogic parameter, which the anonymous listener already captures. The dialog's anonymous DialogInterface.OnClickListener can capture it the same way, since it is effectively final. The class header comment says the popup listeners "run CarryOutAppoint" directly, so I'll reword it to say they ask for confirmation first. The comment in the confirm case gets the same treatment. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Consider a row whose car number is shown as one plate with an appointment day of 2023-05-12. Today, tapping pop_confirm_tv posts that appoint's id at once, a progress dialog appears, and the list reloads. With the change, the same tap closes the popup and shows a dialog whose message is the plate, two spaces, and the day string. Pressing the negative button closes the dialog. No request is made, no progress dialog shows, and appointList and the adapter stay as they are. Pressing the positive button runs exactly the task that runs today, with the same reload on success and the same toast on failure.

Some cases need checking. Dismissing the dialog with the back button or an outside touch acts like cancel, because nothing is wired to those paths. Tapping confirm twice on the same popup can no longer fire two posts back to back, since the popup is dismissed and the dialog has to be answered first. The message path and onActivityResult are untouched. Callers only start the activity, so nothing they rely on changes.

A test should check three things. Tapping either confirm view opens a dialog and makes no request until the positive button is pressed. The negative button leaves the list unchanged. The positive button leads to the existing reload. The dialog text should contain the row's car number and its year-month-day appointment string.

@@ -3,13 +3,16 @@
  * follow-up message screen for it. QueryCustomAppoints posts the shop parameters, replaces
  * appointList with the returned array and, on success, rebuilds the adapter through initAdapters.
  * Each row's operation icon opens a popup whose view is inflated for that row. The popup's
- * listeners, set up in handleLogic, either run CarryOutAppoint for that row's appoint or start
- * WeiChatBackActivity with it under request code 101. A successful CarryOutAppoint and any return
- * from request 101 both run the query again, so the list reloads from the server.
+ * listeners, set up in handleLogic, either ask staff to confirm and then run CarryOutAppoint for
+ * that row's appoint, or start WeiChatBackActivity with it under request code 101. A successful
+ * CarryOutAppoint and any return from request 101 both run the query again, so the list reloads
+ * from the server.
  */
 package com.weltalor.activities.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,12 +141,13 @@
                 }
                 switch (v.getId()) {
                     case R.id.pop_confirm_img:
-                        // A successful CarryOutAppoint reloads the list itself.
-                        new CarryOutAppoint(appoint).execute();
+                        // CarryOutAppoint runs only after staff confirm; a successful run reloads
+                        // the list itself.
+                        confirmCarryOut(appoint);
                         popWindow.dissmiss();
                         break;
                     case R.id.pop_confirm_tv:
-                        new CarryOutAppoint(appoint).execute();
+                        confirmCarryOut(appoint);
                         popWindow.dissmiss();
                         break;
                     case R.id.pop_message_img:
@@ -166,6 +170,27 @@
         contentView.findViewById(R.id.pop_message_img).setOnClickListener(listener);
         contentView.findViewById(R.id.pop_message_tv).setOnClickListener(listener);
     };
+
+    /**
+     * Asks staff to confirm before the appointment is marked as carried out, since that cannot be
+     * undone from this screen. The car number and appoint day are shown so the row can be checked.
+     * Cancelling, or closing the dialog any other way, posts nothing.
+     */
+    private void confirmCarryOut(Appoint appoint) {
+        String detail = appoint.getCarNumber() + "  "
+                + DateUtil.getYearMonthDayString(appoint.getAppointTime());
+        new AlertDialog.Builder(context)
+                .setTitle("确认完成该预约？")
+                .setMessage(detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CarryOutAppoint(appoint).execute();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
